The immediate and the throttled flush request each build and send their own copy of the same broadcast and record the send time separately, so a fix to one can easily miss the other. The receiving side also looks up the message code again for each case. Keep each of these steps in one place, with broadcasts, throttling and flush behaviour exactly as they are.

Both send methods do the same three things: they build an `Intent` with the same action string, broadcast it through `mContext`, and set `lastSentTime` to the current time. The only difference in what they send is the `"MSG"` extra, which is 3 for the immediate flush and 5 for the throttled one. The copies have to agree, because the send time written by either method is what the throttle check compares against. If someone changed the action or the timestamp handling in one copy only, the two requests would silently drift apart.

I want one private helper, `sendFlushBroadcast`, that takes the message code and owns all three steps. The throttle check stays in `sendThrottledFlush`, before the helper call. Folding the check into the helper behind a flag would be shorter on paper, but it would mix the decision to send with the act of sending, and `sendFlushRequest` must never be throttled. The helper sets `lastSentTime` after `sendBroadcast`, as both copies do now, so if the broadcast throws, the throttle window is still not restarted.

`onReceive` has a smaller version of the same problem. It evaluates `intent.extras?.get("MSG")` in the first condition and again in the `else if`, and it goes through a local `mgr` for one branch but not the other. A `when` on the extra reads it once and puts the two codes side by side. I keep the untyped `get` and do not switch to `getIntExtra`, because that would need a default value and would treat an extra of the wrong type as that default. Equality against the literals 3 and 5 behaves the same in a `when` as it does with `==`.

Take a throttled request at 13000 with the last send at 10000 and a throttle of 5000. The difference of 3000 is below 5000, so it returns without broadcasting, both today and afterwards. At 16000 the difference is 6000, so today the method builds its own intent with `"MSG"` 5, whereas afterwards it calls `sendFlushBroadcast(5)`, which sends the same intent and updates the timestamp. On receipt, a code of 5 fails the first comparison today and is looked up a second time, whereas the `when` also compares it with 3 first but reaches `scheduleFlushDelay` without a second lookup. An intent with no extras gives null, which matches neither code, so nothing happens in either version.

The names and signatures of `sendFlushRequest` and `sendThrottledFlush` stay the same, so the existing calls to them elsewhere in the program need no adjustment. A test should pin down that each method broadcasts its own code under the same action, and that an immediate flush still holds back a throttled one that follows within the window. It should also check that code 3 requests the queue flush before the file flush, that code 5 only schedules the delayed flush, and that an unknown or missing code does nothing.

@@ -47,9 +47,16 @@
     fun init() {}
 
     fun sendFlushRequest() {
+        sendFlushBroadcast(3)
+    }
+
+    /**
+     * Broadcasts a flush request with [msg] as its "MSG" extra, then restarts the throttle window.
+     */
+    private fun sendFlushBroadcast(msg: Int) {
         val intent = Intent().apply {
             setAction("com.naver.nelo.sdk.android.flush")
-            putExtra("MSG", 3)
+            putExtra("MSG", msg)
         }
         mContext.sendBroadcast(intent)
         lastSentTime = System.currentTimeMillis()
@@ -61,22 +68,17 @@
         // Example: with a throttle of 5000 and the last send at 10000, a call at 13000 sees 3000 <
         // 5000 and returns without broadcasting.
         if (now - lastSentTime < throttle) return
-        val intent = Intent().apply {
-            setAction("com.naver.nelo.sdk.android.flush")
-            putExtra("MSG", 5)
-        }
-        mContext.sendBroadcast(intent)
-        lastSentTime = System.currentTimeMillis()
+        sendFlushBroadcast(5)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // "MSG" 3 flushes at once, 5 schedules a delayed flush
-        if (intent.extras?.get("MSG") == 3) {
-            val mgr = NeloMessages
-            mgr.requestFlushQueue()
-            mgr.requestFlushFile()
-        } else if (intent.extras?.get("MSG") == 5) {
-            NeloMessages.scheduleFlushDelay()
+        when (intent.extras?.get("MSG")) {
+            3 -> {
+                NeloMessages.requestFlushQueue()
+                NeloMessages.requestFlushFile()
+            }
+            5 -> NeloMessages.scheduleFlushDelay()
         }
     }
 }
